Pressing "apply" on the side menu detail screen can have its outcome happen more than once. When the "unselected condiment" error has been shown and the screen is recreated, for example on rotation, the error comes back as a second dialog on top of the one the system restores. A quick second tap after a valid selection stores the same sides again and closes the screen twice, which can also close the screen underneath. Each press should store once and close once, or show the error once, and nothing should be repeated when the view is rebuilt.

The apply button runs onApplySelectionsClicked. That method reads the groups back from the two adapters and checks that every required group has a selected condiment. If one does not, it sets resultFlag with k(Boolean.TRUE) and returns. Otherwise it calls selectComboSides on the order session and sets loadingFlag to TRUE. In onViewsReady both flags are observed with the view's lifecycle owner through SideMenuDetailObserver. A true loadingFlag ends in access$popBackStack, which calls ViewUtils.navigateBack. A true resultFlag ends in access$showUnselectedCondimentError, which builds an OK-only AlertDialogFragment and shows it on the parent fragment manager, tagged with the dialog class's simple name.

The flags behave like state, but they carry one-off events. Nothing ever sets them back, so once resultFlag is TRUE it stays TRUE for as long as the view model lives. LiveData delivers its current value to every observer that becomes active. The comment in onViewsReady notes that a recreated view does not pile up duplicate observers, and that is correct. It misses the other half of the problem: the fresh observers on the recreated view receive the old TRUE at once.

Here is the first example under the present code. There are two required groups, A selected and B not. The user taps apply, the loop breaks at B, resultFlag becomes TRUE and the dialog opens. The user rotates the device. The parent fragment manager restores the AlertDialogFragment as it does for any dialog fragment. The new view then observes resultFlag, gets TRUE, and access$showUnselectedCondimentError shows a second identical dialog on top. After the user dismisses that one, the restored dialog is still underneath.

The success path has a related problem. loadingFlag also stays TRUE. If the view were recreated before the fragment actually left, the new observer would call navigateBack a second time. That second call pops whatever screen sits below, not this one.

Double taps are the more likely trigger. navigateBack probably pops through the navigation controller. The fragment transaction behind it commits asynchronously, so for a moment the view is still attached and the button still takes clicks. In the second example every required group is selected and the user taps twice quickly. Under the present code the first tap calls selectComboSides and sets loadingFlag, and the observer pops. The second tap runs onApplySelectionsClicked again, calls selectComboSides a second time with the same comboSideGroup and sideMenu, sets loadingFlag again, and pops again. The order session ends up with the sides applied twice, and the user lands one screen further back than intended.

I will fix this in three parts, all in this class, because SideMenuDetailObserver only forwards to the static access$ methods. First, each handler consumes its flag. access$showUnselectedCondimentError sets resultFlag back to FALSE before it does anything else, and access$popBackStack sets loadingFlag back to FALSE before navigating. After that, a recreated view's observers receive FALSE. From the class comments, the observer acts only when a flag turns true, so it probably ignores FALSE. That is worth checking in the observer, but the documented contract says so.

Setting the value from inside an observer callback is safe with LiveData. If k is setValue, the nested dispatch is handled by LiveData's invalidation logic. If k posts, the FALSE simply arrives a little later. Either way the TRUE is not seen twice by the same view.

Second, the error dialog is not shown when a fragment with the dialog tag is already in the parent fragment manager. This covers the window where the flag has not been consumed yet when the view is recreated, for instance if k posts asynchronously and rotation happens in between. The restored dialog then already exists and no copy is added. The dialog tag is computed once at the top of the method and reused for the show call, so the check and the show cannot drift apart. Since the same fragment manager is needed for both, I move its lookup up as well. The comment at the show call now says that the tag is the one the check looks for.

The limit warning in onSelectionLimitReached uses the same tag, so an open limit warning would also suppress the error dialog. I accept that: two OK-only dialogs stacked on each other is never what the user wants. onSelectionLimitReached itself is not driven by a LiveData flag, so it has no replay problem and I leave it alone.

Third, the fragment remembers that the selections have been applied. I add a private boolean that onApplySelectionsClicked checks first and returns on. The method sets it just before calling selectComboSides, so a second tap cannot reach the store or loadingFlag. The failure path deliberately does not set it, so after the error the user can pick the missing condiment and tap again. The field belongs to the fragment instance, not the view model. That is fine, because the screen is leaving once it is set, and on recreation loadingFlag has already been consumed.

I considered simpler alternatives. One is disabling the button after a successful tap. That protects only this click listener and does nothing about the LiveData replay. Another is changing the observer to compare old and new values. That lives elsewhere and would not stop the double store. A third is tracking "already handled" on the flags in the view model. That means changing the view model, which other code probably shares. Consuming the flags right where they are acted on, plus the applied marker, keeps the fix where the events are produced and handled.

With the change, the first example plays out differently. The tap with B unselected sets resultFlag to TRUE. The handler sets it back to FALSE and shows one dialog. On rotation the new observers get FALSE and do nothing, so only the restored dialog is on screen. In the second example the first tap sets the applied marker, stores once, sets loadingFlag to TRUE, and the handler resets loadingFlag to FALSE and pops once. The second tap returns at the marker check, so nothing is stored or popped twice.

Edge cases stay as they were. An empty required list still skips the check and stores on the first tap. The dialog's arguments, texts and cancelable setting do not change, nor does the parent fragment manager it is shown on. The comments in the class header, on onViewsReady, on both access$ handlers and on onApplySelectionsClicked need updating to describe the consumption and the ignored repeat taps, since the current wording implies the flags simply stay set.

A test should cover five cases. Two apply calls with all required groups selected should produce exactly one selectComboSides call. After the error handler runs, resultFlag should hold FALSE. After access$popBackStack runs, loadingFlag should hold FALSE. The error dialog should not be shown when a fragment with the AlertDialogFragment simple-name tag already exists in the parent fragment manager. A failing apply followed by a valid one should still store the selections, which proves the marker is set only on success.

@@ -5,7 +5,9 @@
  * lazily through ArgumentsProvider. The apply button checks that each required group has a
  * selection. On failure it sets the view model's resultFlag; on success it calls selectComboSides
  * and sets loadingFlag. SideMenuDetailObserver watches both flags and either shows an error dialog
- * or navigates back, so the outcome travels from click to screen through the view model.
+ * or navigates back, so the outcome travels from click to screen through the view model. Each
+ * flag is set back to FALSE once it has been handled, so a recreated view does not act on it a
+ * second time, and apply clicks after a successful one are ignored.
  */
 package com.velmetor.loyalty.ui.order.combo.sidemenu.detail;
 
@@ -67,6 +69,12 @@
      * itself is still built only on first getValue.
      */
     public final Lazy optionalAdapter;
+    /**
+     * Set when the selections have been stored; later apply clicks are ignored, so a quick second
+     * tap before the screen closes cannot store the sides again or pop the back stack twice. A
+     * failed validation leaves it unset, so the user can complete the selection and retry.
+     */
+    private boolean selectionsApplied;
 
     @Override
     public void onSelectionChanged() {
@@ -118,6 +126,9 @@
     /**
      * A true loadingFlag closes the screen (observer index 0), and a true resultFlag shows the
      * unselected condiment error (index 1). Both are observed with the view's lifecycle owner.
+     * LiveData hands its last value to every new observer, so both handlers set their flag back
+     * to FALSE once they have acted; otherwise a recreated view would receive TRUE again and
+     * repeat the dialog or the navigation.
      */
     @Override
     public void onViewsReady() {
@@ -147,9 +158,18 @@
     /**
      * Shows a cancelable OK-only dialog with the unselected-condiment title and message: negative
      * and neutral texts are null, the close icon is off and all four action callbacks are cleared.
-     * SideMenuDetailObserver calls this when resultFlag turns true.
+     * SideMenuDetailObserver calls this when resultFlag turns true. The flag is reset to FALSE
+     * first, so it is not replayed to the observers of a recreated view, and no second dialog is
+     * shown while one tagged with the dialog class's simple name is still in the parent fragment
+     * manager, for example one restored after a configuration change.
      */
     public static final void access$showUnselectedCondimentError(SideMenuDetailFragment sideMenuDetailFragment) {
+        access$getDetailViewModel(sideMenuDetailFragment).resultFlag.k(Boolean.FALSE);
+        FragmentManager fragmentManager = sideMenuDetailFragment.getParentFragmentManager();
+        String dialogTag = AlertDialogFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         String title = sideMenuDetailFragment.getString(R.string.error_unselected_condiment_title);
         String message = sideMenuDetailFragment.getString(R.string.error_unselected_condiment_message);
         String positiveButton = sideMenuDetailFragment.getString(R.string.ok);
@@ -167,11 +187,9 @@
         alertDialogFragment.negativeAction = null;
         alertDialogFragment.neutralAction = null;
         alertDialogFragment.dismissAction = null;
-        Class<AlertDialogFragment> dialogClass = AlertDialogFragment.class;
         // The dialog is shown on the parent fragment manager and tagged with the dialog class's
-        // simple name.
-        FragmentManager fragmentManager = sideMenuDetailFragment.getParentFragmentManager();
-        alertDialogFragment.show(fragmentManager, dialogClass.getSimpleName());
+        // simple name, the same tag the check above looks for.
+        alertDialogFragment.show(fragmentManager, dialogTag);
     }
 
     /**
@@ -244,9 +262,13 @@
      * Reads the groups back from the two adapters, not from the arguments, and stops at the first
      * required group with no selected condiment. Example: groups [A selected, B not] make the loop
      * break at B, resultFlag gets TRUE through k and nothing is stored. An empty required list
-     * skips the check and goes straight to storing.
+     * skips the check and goes straight to storing. Once the selections have been stored, further
+     * clicks return at once without storing or setting loadingFlag again.
      */
     public static final void onApplySelectionsClicked(SideMenuDetailFragment sideMenuDetailFragment, View view) {
+        if (sideMenuDetailFragment.selectionsApplied) {
+            return;
+        }
         SideMenuDetailViewModel sideMenuDetailViewModel = access$getDetailViewModel(sideMenuDetailFragment);
         ComboSideGroup comboSideGroup = sideMenuDetailFragment.getArgs().comboSideGroup;
         ComboProduct sideMenuItem = sideMenuDetailFragment.getArgs().sideMenu;
@@ -268,7 +290,9 @@
             return;
         }
         // Selections are stored before loadingFlag is set, so the order session already holds them
-        // when the observer navigates back.
+        // when the observer navigates back. The fragment is marked first so that a second tap
+        // arriving before the screen has closed is ignored.
+        sideMenuDetailFragment.selectionsApplied = true;
         sideMenuDetailViewModel.orderSession.selectComboSides(comboSideGroup, sideMenuItem, mandatoryCondiments, optionalCondiments);
         sideMenuDetailViewModel.loadingFlag.k(Boolean.TRUE);
     }
@@ -289,9 +313,12 @@
     }
 
     /**
-     * SideMenuDetailObserver calls this to leave the screen when loadingFlag turns true.
+     * SideMenuDetailObserver calls this to leave the screen when loadingFlag turns true. The flag
+     * is reset to FALSE first, so a view recreated before the fragment has left does not navigate
+     * back a second time and close the screen below.
      */
     public static final void access$popBackStack(SideMenuDetailFragment sideMenuDetailFragment) {
+        access$getDetailViewModel(sideMenuDetailFragment).loadingFlag.k(Boolean.FALSE);
         ViewUtils.navigateBack(sideMenuDetailFragment);
     }
 
